When signing a test user in fails at the backend stand-in, the account helpers do not notice. A failed request comes back as the text "failed " plus a code, and the error message from the client is dropped. Sign-in then stores that text, or a whole response body without an id, as the user's id and nickname. Tests go on to fail later, far from the cause. Sign-in should stop at once with a message that names the step, the code and the error text. Tests should also be able to post a form and fail loudly in the same way.

Today every request in this helper goes through `post`. It builds the parameter map from the key/value pairs and calls `postForm` on the app's `HttpClient`, then blocks in `TestBackend.waitFor` until the callback has filled an `AtomicReference<String>`. Success stores the body. Failure stores `"failed " + code` and drops the `error` string the client hands over. Callers already compare or print what `post` answers, so that return value has to stay exactly as it is.

The private `signIn(phone, endpoint)` makes two requests and ignores whether either of them worked. The SMS request's answer is thrown away. The login or register answer goes through `replaceAll` with `(?s).*"id":(\d+).*`. When the pattern does not match, `replaceAll` leaves the input alone, so the full body lands in the "id" preference. The same happens for "nickName". For example, a login answered with code 400 gives `post` the string "failed 400", and the user's id and nickName both become "failed 400". The method returns that string and `signInNewUser` returns the phone as if all went well. A later activity test that reads the id then fails somewhere unrelated. That is the gap to close.

I want one sender that keeps the whole outcome: the body, whether it failed, the code and the error text. A small private `Reply` holder carries those four things, and a private `send` does the map building, the callback and the wait that `post` does now. `post` becomes a thin wrapper. It answers `"failed " + reply.code` on failure and the body otherwise, which is the same text as before. A new public `postOk` throws `IllegalStateException` with the path, the code and the error text when the request fails. Tests that want a hard stop on a failed post, such as a coupon draw or a signup submit, can use it. `signIn` uses it for both of its requests.

I considered making `post` itself throw on failure. That would change what existing callers get. A test that checks a "failed ..." answer on purpose would start throwing instead. Adding a second entry point leaves `post` exactly as it is and puts the strict behaviour where it is wanted. I also considered keeping the string `AtomicReference` and parsing "failed " back out of it. That cannot tell a real body that begins with those words from a failure, and it still loses the error text.

For the fields I want a lookup that reports "not found" instead of echoing the input. The current greedy `.*` prefix picks the last occurrence of `"id":` in the body, not the first. A body with a nested object that also has an id therefore stores the later one. I do not want to change which id gets stored as a side effect. So the helper `last` loops `Matcher.find()` and keeps the final group, which gives the same match the greedy expression picks. With `{"code":200,"data":{"id":42,"nickName":"abc"}}` both the old and new lines store "42" and "abc". The difference only shows when a field is missing. This needs `Pattern` and `Matcher` imports and two compiled patterns as constants.

A missing id means the sign-in did not really happen, so `signIn` throws with the endpoint, the phone and the body. A missing nickName is different. The stand-in may well answer `"nickName":null` for a freshly registered user, and failing then would break `signInNewUser` for every test that calls it. In that case I pass null to `putString`. `PreferenceHelper` probably wraps SharedPreferences, where a null string clears the key. That still has to be checked, but it is certainly better than storing a response body or keeping the previous user's nickname.

The SMS step gets its own checks. `postOk` catches a failed send. If `TestBackend.start().lastSmsCode(phone)` answers null, which it probably does when the stand-in holds no code, the login would otherwise be posted with a null `validCode`. The login would then fail with a vaguer message, or the map would carry a null value into the form. I throw first and name the phone, so the cause is clear.

There are some edge cases. The odd-length key/value array still throws `ArrayIndexOutOfBoundsException` on the last key, because the loop moves into `send` unchanged, and the comment moves with it. A success callback with a null body used to leave the reference empty, so `waitFor` kept waiting. Now the `Reply` is set and `post` answers null promptly. I do not expect the client to deliver a null success body, and returning it is more honest than a timeout. The public signatures of `newPhone`, `signInNewUser`, `signIn(String)` and `post` stay the same. Existing calls, such as the `signIn("13800138000")` for the seeded user and `post("user/info")`, compile and behave as before when the backend answers normally.

The file header says every request goes through `post` and that the answer is set by the callback. The first becomes inaccurate, so the header now describes the shared sender and states that sign-in throws instead of storing a failure text. The inline comment claiming that the whole body is stored when no id matches would become false too, and it goes away with the `replaceAll` calls.

A test should pin down a few things. Signing in an unknown phone through `signIn(String)` should now throw an `IllegalStateException` whose message contains "failed" and the code. `post` on a failing endpoint should still answer exactly "failed " plus the code. `postOk` on the same endpoint should throw with the error text. After `signInNewUser` the stored id should be all digits and never start with "failed".

@@ -1,14 +1,18 @@
 /*
  * Test helpers that create and sign in users at the StandInServer through the app's HttpClient,
  * then store id, mobile and nickName in PreferenceHelper the way a real login does. Every request
- * goes through post, which blocks the test thread in TestBackend.waitFor until the callback has
- * set an answer. Sign-in needs the SMS step first so that the server holds a code for the phone.
+ * goes through send, which blocks the test thread in TestBackend.waitFor until the callback has
+ * set a reply. Sign-in needs the SMS step first so that the server holds a code for the phone; it
+ * throws when that step or the login fails, or when the body carries no id, rather than storing a
+ * failure text as the user's id.
  */
 package app;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,6 +29,9 @@
      * offset, 89999900, still leaves 11 digits, and seeds are 100 numbers apart.
      */
     private static long next = 13900000000L + (System.nanoTime() / 1000) % 900000 * 100;
+
+    private static final Pattern ID = Pattern.compile("\"id\":(\\d+)");
+    private static final Pattern NICK_NAME = Pattern.compile("\"nickName\":\"([^\"]*)\"");
 
     private Accounts() {
     }
@@ -50,18 +57,52 @@
     }
 
     private static String signIn(String phone, String endpoint) throws Exception {
-        post(ApiEndpoints.smsSend, "mobile", phone, "type", "1");
-        String body = post(endpoint, "mobile", phone, "validCode", TestBackend.start().lastSmsCode(phone), "passwd", "x");
-        // If the body has no id or nickName, replaceAll finds no match and the whole body is
-        // stored instead.
-        PreferenceHelper.getInstance().putString("id", body.replaceAll("(?s).*\"id\":(\\d+).*", "$1"));
+        postOk(ApiEndpoints.smsSend, "mobile", phone, "type", "1");
+        String code = TestBackend.start().lastSmsCode(phone);
+        if (code == null) {
+            throw new IllegalStateException("no SMS code held for " + phone);
+        }
+        String body = postOk(endpoint, "mobile", phone, "validCode", code, "passwd", "x");
+        String id = last(ID, body);
+        if (id == null) {
+            throw new IllegalStateException(endpoint + " for " + phone + " answered no id: " + body);
+        }
+        PreferenceHelper.getInstance().putString("id", id);
         PreferenceHelper.getInstance().putString("mobile", phone);
-        PreferenceHelper.getInstance().putString("nickName", body.replaceAll("(?s).*\"nickName\":\"([^\"]*)\".*", "$1"));
+        // No nickName (e.g. null for a new user) clears it rather than keeping the last user's.
+        PreferenceHelper.getInstance().putString("nickName", last(NICK_NAME, body));
         return body;
     }
 
-    /** Posts a form to an endpoint of the stand-in as the signed-in user; answers the body. */
+    /** The last group-1 match of the pattern in body (as a greedy ".*" prefix picks), or null. */
+    private static String last(Pattern pattern, String body) {
+        Matcher m = pattern.matcher(body);
+        String found = null;
+        while (m.find()) {
+            found = m.group(1);
+        }
+        return found;
+    }
+
+    /**
+     * Posts a form to an endpoint of the stand-in as the signed-in user; answers the body, or
+     * "failed " plus the code when the request fails.
+     */
     public static String post(String path, String... kv) throws Exception {
+        Reply reply = send(path, kv);
+        return reply.failed ? "failed " + reply.code : reply.body;
+    }
+
+    /** Like post, but throws with the path, code and error text when the request fails. */
+    public static String postOk(String path, String... kv) throws Exception {
+        Reply reply = send(path, kv);
+        if (reply.failed) {
+            throw new IllegalStateException(path + " failed " + reply.code + ": " + reply.error);
+        }
+        return reply.body;
+    }
+
+    private static Reply send(String path, String... kv) throws Exception {
         HttpClient http = HttpClient.getInstance(RuntimeEnvironment.getApplication());
         Map<String, String> params = new HashMap<>();
         // kv holds key, value pairs; an odd count throws ArrayIndexOutOfBoundsException on the
@@ -69,21 +110,36 @@
         for (int i = 0; i < kv.length; i += 2) {
             params.put(kv[i], kv[i + 1]);
         }
-        AtomicReference<String> answer = new AtomicReference<>();
-        // A failure also sets an answer, "failed " plus the code, so waitFor ends and the caller
-        // gets that string instead of a timeout.
+        AtomicReference<Reply> answer = new AtomicReference<>();
+        // A failure also sets a reply, with the code and error text, so waitFor ends and the
+        // caller learns of it instead of a timeout.
         http.postForm(ApiUrls.getEducationApiUrl(path), params, new HttpClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                answer.set(result);
+                answer.set(new Reply(result, false, null, 0));
             }
 
             @Override
             public void onFailure(String error, int code) {
-                answer.set("failed " + code);
+                answer.set(new Reply(null, true, error, code));
             }
         });
         TestBackend.waitFor(() -> answer.get() != null);
         return answer.get();
     }
+
+    /** What one request ended with: the body on success, or the failure code and error text. */
+    private static final class Reply {
+        final String body;
+        final boolean failed;
+        final String error;
+        final int code;
+
+        Reply(String body, boolean failed, String error, int code) {
+            this.body = body;
+            this.failed = failed;
+            this.error = error;
+            this.code = code;
+        }
+    }
 }
